Calling start() while a scan is already running, or while a delayed rescan is still pending, restarts scanning. The scan stops and starts again, and any results gathered so far are lost. start() should leave a running scan alone. Once a scan starts, no stale rescan should fire and restart it.

start() calls rescan() whenever gatt is null, and rescan() calls fullStop() whenever the state is not DISCONNECTED. So if start() runs while the state is SCANNING, for example on a second resume of the activity, the live scan is stopped and a new one is started. A second problem is in rescan() itself. In rescan(), pending rescans are only cancelled through fullStop(), which runs there only when the state is not DISCONNECTED. GattCallbackHandler probably calls scheduleRescan(3000) after a drop, once the state is already DISCONNECTED. If start() runs within that window, it begins a scan, and that rescanRunnable is still queued. When it fires, scanRequested is true and the state is SCANNING, so it tears down the scan start() just began and starts another.

Take a disconnect with scheduleRescan(3000), then start() one second later. Today the scan starts at once, and two seconds later the runnable stops and restarts it. After the fix, rescan() cancels the queued runnable before starting, so only the one scan runs. Now take two start() calls while scanning. Today that gives a stop and a restart. After the fix, start() sees SCANNING and does not call rescan().

I cancel the pending rescan inside rescan() itself, not only in start(). Every explicit rescan supersedes a queued one, including the one FirmwareActivity triggers. Cancelling from inside rescanRunnable's own run is harmless. The SCANNING check goes only in start(). An explicit rescan() should still restart scanning as it does now, so fullStop() stays there unchanged.

SCANNING cannot remain after sleep(), because sleep() in SCANNING calls fullStop() and the state becomes DISCONNECTED. So the new check in start() never blocks a wake-up that really needs a scan. With Bluetooth off, start() still only sets scanRequested, and rescan() still posts BluetoothDisabledEvent and returns false. A test should cover three cases. Two start() calls in a row start the scanner exactly once. A scheduleRescan(3000) followed by start() leaves no runnable queued on the handler. An explicit rescan() during SCANNING still restarts the scan.

@@ -123,10 +123,11 @@
         Logger.info(TAG, "start");
         if (isBluetoothEnabled()) {
 
-            // With no GATT there is no connection, so a scan starts; with a sleeping connection
-            // the session restarts immediately (delay 0).
+            // With no GATT there is no connection, so a scan starts unless one is already
+            // running; restarting a live scan on every start() would only drop its results. With
+            // a sleeping connection the session restarts immediately (delay 0).
             if (gatt == null) {
-                rescan();
+                if (state != ConnectionState.SCANNING) rescan();
             } else if (state == ConnectionState.CONNECTED && sleeping) {
                 sleeping = false;
                 if (getDiscovery() != null) getDiscovery().scheduleStart(0L);
@@ -204,6 +205,11 @@
         Logger.info(TAG, "rescan called");
 
         if (scanRequested) {
+            // This rescan supersedes any one still queued on the handler; fullStop below only
+            // cancels it when the state is not DISCONNECTED, so a stale one could otherwise
+            // fire later and restart the scan started here.
+            handler.removeCallbacks(rescanRunnable);
+
             if (state != ConnectionState.DISCONNECTED) fullStop();
 
             // startScanning throws when Bluetooth is off, so this check must come first.
